The drop-down's checkbox table only offers the configured items. An entry in the field that matches none of them is invisible there, and confirming always writes it back, so it can never be removed from the popup. It is also written back with the raw separator pattern, which damages the list when that pattern is escaped.

Show such entries as checked, recognisable rows after the configured ones, in field order. Confirming should save exactly the checked rows, correctly joined for longer separators too. Empty entries matching no item may disappear. If the rows cannot be built, confirming must not be possible.

The popup works with two different ideas of what the current list is. The rows are checked from the text in the field, through getSelectedValues, while the confirm handler starts again from propItem.getValue(), splits it and keeps whatever no row claims. Those leftovers are appended after the checked rows. The user never sees them in the table, so unchecking everything and confirming still leaves them in the property.

The intention behind the leftovers is sound: a value missing from the items list should not vanish just because somebody opened the popup. The trouble is that keeping it silently also makes it permanent as far as the popup is concerned. A misspelt entry, or one whose item no longer exists, can only be cleaned up by editing the text by hand. If the entry has a row of its own that starts out checked, it is kept by default and can be removed on purpose.

The way the leftovers are joined is simply wrong. For checked rows the handler strips a leading backslash from the separator, because the same string serves as a regular expression in split. For leftovers it appends the separator untouched. Take the separator \| with items a and b and a value of x|a. The buffer becomes |a\|x, and after the first character is cut off the property receives a\|x. The next split yields a\ and x, so a is no longer recognised either. With the new code the rows are a, b and the extra row x, with a and x checked, and the result is a|x.

Cutting off the leading separator has a related flaw. It always removes one character, which is right only when the written separator is one character long. With "; " as the separator and a and b checked, the buffer is "; a; b" and the present result is " a; b", with a stray space at the front. Split again, the first entry is a space followed by a, which matches no item. Removing as many characters as the written separator has gives "a; b".

I considered the smallest repair, which is to strip the backslash in the leftover loop as well. That would cure the corruption but leave the entries hidden and impossible to remove. Dropping unmatched entries on confirm is worse, since it destroys data the user was never shown. Turning them into rows removes the leftover loop altogether: every entry travels the same path, and one join routine covers both kinds.

That lets the confirm handler shrink to a single call that joins the checked records. It no longer needs the stored property value, because the rows already hold every non-empty entry the field had when the popup opened. This also settles the mixture of sources: if the field and the stored value differ at that moment, the table and the result both follow the field. The undo batch that follows stays as it is and still receives editValue.

Finding the extra entries is a set difference: start from the entries in the field and remove item[0] of every configured pair. I want them in the order the user wrote them, and a HashSet does not promise any order, so getSelectedValues builds a LinkedHashSet instead. Its declared type stays Set, and repeated entries still collapse into one. A field of z,a,y with only a configured gives the extra rows z and then y, and confirming untouched writes a,z,y. Configured values keep coming first, in table order, as they do now.

An extra row needs something in the name column. An empty name would make it look like a badly configured item, so I give it a short fixed Chinese marker meaning that it is not in the list, in keeping with the popup's button texts. The row text is probably composed from name and value, so the marker should appear without further work, though it deserves a look on screen. The marker goes only into the popup's data set; the join reads the value column, so it never reaches the property.

Empty entries need a decision. A field of a,,b splits into a, an empty string and b. With a and b configured, the present handler treats the empty string as a leftover and writes a,b, with a trailing separator. A row for nothing would only puzzle people, so I leave an unmatched empty entry out and the result is a,b. If an item is configured with an empty value, it is an ordinary row and behaves as before, because only the extra rows skip it. Entries are not trimmed either, so a space before b stays part of the entry and shows up as an unmatched one.

The items list may also be null. At present the whole filling block is skipped then and the table is empty. Now the extra rows are still added, so every non-empty entry in the field can be seen and unchecked. The height estimate has to count both groups, otherwise the popup would be too short for the added rows. With three configured items, two extra entries and a row height of 20, the content part is 5 times 20 plus 4, which is 104, instead of the 64 that the items alone give.

One consequence of trusting the rows needs care. Filling happens inside a try block that only logs an exception. Suppose the separator parameter is a bare *, which is not a valid regular expression, and the field holds a*b. The split throws, the table stays empty and the popup carries on. Today the confirm handler splits the stored value as well, so with a non-empty stored value it throws before anything is written. A handler that merely joins checked rows would find none and write an empty string, wiping the property.

I therefore record whether filling ran to its end and enable the confirm button only in that case. This also covers a failure halfway through, for instance an item array without a label, where some rows would be missing from the result. Cancel remains available. Disabling the button is more honest than a handler that quietly refuses, and the exception is still logged as it is now.

Nothing changes for the code that creates the editor. The property panel passes the items it derives from the property item, and the process properties composite constructs the editor directly; both keep the same constructor. The separator keeps its rule of losing one leading backslash when written. That rule does not turn every possible pattern into literal text, but extending it would be a different job.

A test should pin down the join and the set difference above all: x|a with the escaped pipe becomes a|x, "a; b" survives a confirm untouched, and z,a,y keeps z before y. It should also uncheck an extra row and see it gone from the property, confirm with nothing checked and get an empty string, and open the popup with null items. The last case worth holding is the invalid separator, where the confirm button must be disabled and the stored value must stay as it was.

@@ -2,7 +2,8 @@
  * A property-sheet cell that shows a separator-joined list of values in a text field, with a
  * narrow drop-down button on its right. The button opens a borderless popup with a checkbox table
  * built from the items list, where each item is a pair of value and label. Entries already in the
- * text start out checked. Confirming writes the checked values back to the owning element's
+ * text start out checked, and entries that match no item get extra rows after the items, so they
+ * can be seen and removed. Confirming writes the checked values back to the owning element's
  * property inside an undo batch. The text field also commits its raw text when it loses focus or
  * when Enter is released.
  */
@@ -23,7 +24,7 @@
 import com.swtdesigner.ResourceManager;
 import com.swtdesigner.SWTResourceManager;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,9 +60,15 @@
 	private BasePropertyEditorPanel editorPanel;
 	/**
 	 * Created on the first popup and emptied on later ones. Its columns, in order, are the check
-	 * flag, "value" (item[0]) and "name" (item[1]).
+	 * flag, "value" (item[0]) and "name" (item[1]). Rows for entries that match no item carry
+	 * UNLISTED_NAME as their name.
 	 */
 	private DataSet dataSet;
+	/**
+	 * Shown in place of a label for entries that are in the text but not in the items list. It is
+	 * only displayed and never becomes part of the property value.
+	 */
+	private static final String UNLISTED_NAME = "未列出";
 	private Composite contentComposite;
 	private List<String[]> items;
 	private Control contentControl;
@@ -100,11 +107,50 @@
 		this.items = items;
 	}
 	/**
+	 * The separator as it is written between values. The field holds it in the form needed by
+	 * String.split, so a leading backslash is dropped here.
+	 */
+	private String getLiteralSeparator() {
+		// 分隔符 为 \ 时 表示特殊字符  需要处理掉
+		if (separator.startsWith("\\"))
+			return separator.substring(1);
+		return separator;
+	}
+	/**
+	 * Returns the selected values that match no item, in the order of the text. An empty entry is
+	 * left out, because a row for it would show nothing useful.
+	 */
+	private Set<String> getUnlistedValues(Set<String> selectedValues) {
+		Set<String> unlistedValues = new LinkedHashSet<String>(selectedValues);
+		unlistedValues.remove("");
+		if (items != null) {
+			for (String[] item : items) {
+				unlistedValues.remove(item[0]);
+			}
+		}
+		return unlistedValues;
+	}
+	/**
+	 * Joins the values of the checked rows in table order. No checked row gives empty text.
+	 */
+	private String joinCheckedValues() {
+		String sep = getLiteralSeparator();
+		StringBuffer values = new StringBuffer();
+		List<DataRecord> data = dataSet.getData();
+		for (DataRecord record : data) {
+			if (record.getBoolean("selected")) {
+				values.append(sep + record.getString("value"));
+			}
+		}
+		// Every value was added with a separator in front, so the first one is cut off again.
+		return values.length() > 0 ? values.substring(sep.length()) : "";
+	}
+	/**
 	 * Empty text gives an empty set. Repeated entries collapse into one, and each entry is kept
-	 * exactly as split, without trimming.
+	 * exactly as split, without trimming. The set iterates in the order of the text.
 	 */
 	private Set<String> getSelectedValues() {
-		Set<String> selectedValues = new HashSet<String>();
+		Set<String> selectedValues = new LinkedHashSet<String>();
 		String tempValues = getValue();
 		if (!CommonUtil.isEmpty(tempValues)) {
 			String[] values = tempValues.split(separator);
@@ -153,28 +199,35 @@
 			initDataSet();
 		}
 		else dataSet.removeAll();
+		// Stays false when the rows could not be built completely. Confirming is then disabled,
+		// because it would save a list with entries missing.
+		boolean filled = false;
 		try {
+			// Rows are counted at least 18 pixels high, even if the table reports a smaller
+			// item height.
+			int height = 18;
+			if(selector.getTableViewer().getTable().getItemHeight() >= 18)
+				height = selector.getTableViewer().getTable().getItemHeight();
+			Set<String> values = getSelectedValues();
+			Set<String> unlistedValues = getUnlistedValues(values);
+			int rowCount = unlistedValues.size();
+			if(items != null)
+				rowCount += items.size();
+			popupHeight += rowCount * height + 4;
+			dataSet.suspendEvent();//挂起dataSet的事件,添加完记录后再恢复
 			if(items != null){
-				// Rows are counted at least 18 pixels high, even if the table reports a smaller
-				// item height.
-				int height = 18;
-				if(selector.getTableViewer().getTable().getItemHeight() >= 18)
-					height = selector.getTableViewer().getTable().getItemHeight();
-				popupHeight += items.size() * height + 4;
-				Set<String> values = getSelectedValues();
-				dataSet.suspendEvent();//挂起dataSet的事件,添加完记录后再恢复
-				for (int index = 0; index < items.size(); index++) {
-					String value = items.get(index)[0];
+				for (String[] item : items) {
 					// A row starts checked when its value appears in the field's current text.
-					boolean selected = values.contains(value);
-					dataSet.addRecord(new Object[] {
-				    		selected,
-				            value,
-				            items.get(index)[1] });
-						
-					}
-				dataSet.resumeEvents();//恢复事件触发	
-			}
+					boolean selected = values.contains(item[0]);
+					dataSet.addRecord(new Object[] { selected, item[0], item[1] });
+				}
+			}
+			// Entries without an item follow as checked rows, so they are kept unless unchecked.
+			for (String value : unlistedValues) {
+				dataSet.addRecord(new Object[] { true, value, UNLISTED_NAME });
+			}
+			dataSet.resumeEvents();//恢复事件触发
+			filled = true;
 		} catch (Exception e) {
 			LogUtil.error("", e);
 			
@@ -186,44 +239,9 @@
 		Button okButton = new Button(compButton, SWT.NONE);
 		okButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-			// Starts from the stored property value, not the text field, so anything the user
-			// typed without committing is ignored here.
-			String oldValue = propItem.getValue();
-			
-			Set<String> set = new HashSet<String>();
-			if (oldValue != null && !oldValue.equals("")) {
-				String[] items = oldValue.split(separator);
-				for (String item : items) {
-					set.add(item);
-				}
-					
-				}
-			// Checked rows are joined in table order, and every listed value is removed from the
-			// set of old values. Old values that match no row are then appended, so the list
-			// cannot drop them.
-			List<DataRecord> data = dataSet.getData();		
-			StringBuffer values = new StringBuffer();
-			for (int i = 0; i < data.size(); i++) {
-			DataRecord record = data.get(i);
-				if(record.getBoolean("selected")){
-					String sep = separator;
-				 // 分隔符 为 \ 时 表示特殊字符  需要处理掉
-				 if (sep.startsWith("\\")) {
-					 sep = sep.substring(1);
-				  }
-					values.append(sep + record.getString("value"));
-					
-				}
-				set.remove(record.getString("value"));
-			}
-				for (String string : set) {
-					values.append(separator +string);
-					
-				}
-				
-				String editValue = values.toString();
-				if (values.length() > 0)
-					editValue = values.substring(1);
+				// The rows cover every non-empty entry the field had when the popup opened, so
+				// the checked ones are the complete new list.
+				String editValue = joinCheckedValues();
 				IDesignerElement element = propItem.getOwerElement();
 		    	// Begin and end bracket the change as one undo step. The end call sits in finally
 		    	// so the batch is closed even if the update throws.
@@ -249,6 +267,7 @@
 				}
 				});
 		okButton.setText("确认");
+		okButton.setEnabled(filled);
 		Button btnCancel = new Button(compButton, SWT.NONE);
 		btnCancel.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
